When ads are switched off globally through AdSwitch, the success screen still requests a native feed ad and pops up the advert dialog 1500 ms later. The whole screen, dialog included, should show no ads while that switch is set.

loadAd already honours the global switch. When AdSwitch.adsDisabled is set it returns early, and its comment promises that no ad view gets a code or a load call. init, however, starts a second, independent FeatureConfig request. Its result goes to onDialogAdResult, which calls AdManager.showNativeFeedAd with getDialogNativeAdCode() and schedules showAdvertDialog on mHandler. Nothing on that path looks at AdSwitch. With ads disabled and FeatureConfig answering true, the screen's own slot stays empty, but a native feed ad is still requested and CleanSuccessAdvertDialog still opens with an ad code. That breaks the one switch meant to turn ads off.

The check belongs where loadAd already applies it: before any ad work starts. I am wrapping the FeatureConfig request in init in a check on AdSwitch.adsDisabled, so onDialogAdResult is never reached when ads are off. Putting the check inside onDialogAdResult would also work, but it would still fire a FeatureConfig request whose answer is ignored. Keeping the check next to the request also keeps it beside the matching rule in loadAd. Everything else in init stays as it is: the ripples, loadAd, the status text and the closing recordEvent all run whether or not ads are disabled.

Subclasses that open the dialog themselves through their own showAdvertDialog, as the ROM cleaning screen does on a click, are outside this path and keep their behaviour. The header comment says init shows the dialog whenever FeatureConfig answers true. That becomes false, so it now mentions the switch. A test should pin down that with adsDisabled true, neither the FeatureConfig dialog request nor AdManager.showNativeFeedAd happens and no delayed runnable is posted, while tv_status is still set.

Example: with adsDisabled true and FeatureConfig answering true, today loadAd returns early, yet showNativeFeedAd runs and the dialog opens 1500 ms later. After the fix, neither happens. With adsDisabled false and FeatureConfig answering true, both still happen exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an abstract result screen after a cleaning task, where each subclass supplies the status
  * text and three ad codes. init() starts SuccessView's ripples, loads a feed ad, sets the status
- * text, and, if FeatureConfig answers true, shows a native feed ad and opens
- * CleanSuccessAdvertDialog 1500 ms later. loadAd() picks the ad slot: nothing when
+ * text, and, unless AdSwitch.adsDisabled is set, asks FeatureConfig and on a true answer shows a
+ * native feed ad and opens CleanSuccessAdvertDialog 1500 ms later. loadAd() picks the ad slot: nothing when
  * AdSwitch.adsDisabled is set, a video card when the A/B test chooses big-card video, otherwise
  * the native or plain feed view depending on a second FeatureConfig answer. onDestroy stops
  * SuccessView's animations.
@@ -86,11 +86,15 @@
         recordLoadTime(0.6793689249512895);
         setTextView(R.id.tv_status, getStatusText());
 
-        FeatureConfig.getInstance().respondTrue(
-                isTrue -> {
-                    onDialogAdResult(isTrue);
-                }
-        );
+        // The advert dialog carries an ad as well, so it follows the same global switch as
+        // loadAd: with ads disabled, neither the native feed ad nor the dialog is requested.
+        if (!AdSwitch.adsDisabled) {
+            FeatureConfig.getInstance().respondTrue(
+                    isTrue -> {
+                        onDialogAdResult(isTrue);
+                    }
+            );
+        }
         recordEvent("Tfxbtr", false);
     }
 
